The application class fails quietly in several places where a support engineer would want a trace in logcat. When the security provider update or the TLSv1.2 setup fails at startup, only a bare stack trace goes to stderr, with nothing that says which step failed or what Play services reported. The ANR watchdog throws away the error it gets. A stored time zone id the platform does not recognise silently turns into GMT. An unknown system-menu id is dropped without a word. These cases should leave tagged, readable log lines, and nothing else about the app's behaviour should change.

This class keeps process-wide state and sets a few things up at startup, so it is the natural place for failures that are otherwise hard to spot. At the moment it has no logging of its own. In onCreate the four exceptions around ProviderInstaller.installIfNeeded and the TLSv1.2 SSLContext setup are each handled with ignored.printStackTrace(). That output carries no tag, and it does not say in plain words whether Play services was out of date, missing altogether, or whether the TLS protocol was the part that failed.

The two Play services exceptions carry useful detail. GooglePlayServicesRepairableException exposes getConnectionStatusCode(), and GooglePlayServicesNotAvailableException has the public errorCode field. I will put those codes into the message and pass the exception as the throwable argument of Log.w, so the stack trace is kept. NoSuchAlgorithmException and KeyManagementException get their own message each, so the log shows whether TLSv1.2 is missing or whether init failed. The handling stays the same as now: every exception is caught and swallowed, and onCreate carries on. The comment above the try block says the exceptions are "printed and swallowed", so I reword it to say they are logged with their cause. I also add a debug line after each step succeeds. When Play services is present and current, the log then shows "Security provider is up to date" followed by the TLS line. When it is missing, it shows the warning with the error code and no line for the later steps.

I choose android.util.Log with a single private static TAG over keeping printStackTrace. Log output can be filtered, and it comes with a level. It also ends up in the buffer that getLogcat reads with logcat -d, which matters for the next point. I am not routing these messages through BugReporter, because that would send reports for conditions the app already tolerates. Making the TAG private means no other class can come to depend on it.

In startAnrWatchdog the listener receives an AnrError and ignores it. Its javadoc even says so ("without using the error object"). It then calls BugReporter.sendLogcat(true, "ANR", null). The sent logcat is probably the same dump getLogcat produces, so if the error is logged first, it ends up inside the report that goes out. I will log it with Log.e, building the message by string concatenation. That way I do not need to assume anything about AnrError's type beyond its toString, and a null error just prints "null". I will also log an info line when the watchdog starts, so a dump shows whether it was running at all. The javadoc gets updated to match.

getTimeZone has a trap that its own comment already names: TimeZone.getTimeZone returns GMT for an id it does not recognise. For example, a stored "Europe/Helsinki" gives a zone with id "Europe/Helsinki" today and will go on doing so, with no log line. A stored "Europe/Helsinky" gives GMT today without any sign. After the change it still gives GMT, but a warning names the bad id. The check is that the resolved id equals "GMT" while the stored string is not "GMT", compared ignoring case. A deliberate GMT choice therefore stays quiet, and a lower-case "gmt" also stays quiet, since the result is the intended one anyway. Because the zone is cached until reloadTimeZone or resetState clears it, the warning appears at most once per lookup cycle and will not flood the log. An empty id still falls back to the device default without logging, because that branch is unchanged.

performAction switches on the menu ids that buildSystemActions creates, and it has no default branch. Callers pass action ids from fragments, such as ChannelDetailsFragment handing over whatever actionId it got. So a channel-menu id that ends up here, for example 640, disappears silently. I add a default case that logs a warning with the id and otherwise does nothing. I also update the javadoc sentence "unknown ids do nothing" to say unknown ids are logged and otherwise ignored. The known ids 200001, 100033, 100037 and 100038 behave exactly as they do now.

I considered adding logging to the null-activity skips inside performAction, and to getLogcat's catch blocks. The null-activity case is already documented as intended. getLogcat's failures happen while a report is being assembled, and logging there would write into the very buffer it is trying to read. I am leaving both alone to keep the change to the one purpose.

Nothing a caller receives changes. Return values, exceptions, toasts and result codes are the same. The only visible difference is the new tagged lines in logcat. The import of android.util.Log is the only new dependency. The Play services accessors belong to classes the file already imports.

A test should check three things. An unrecognised stored zone id still resolves to GMT and produces one warning. A stored "GMT" produces no warning. performAction with an unknown id leaves the activity unfinished and writes a warning. For onCreate, a Robolectric run without Play services should still complete and show the not-available warning with its error code. The ANR path can be checked by triggering the listener and confirming the error line comes before the report is sent.

@@ -19,6 +19,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.appcompat.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -62,6 +63,11 @@
  */
 public class ApplicationBase extends MultiDexApplication {
 
+    /**
+     * Log tag for the application-level diagnostics written by this class.
+     */
+    private static final String TAG = "ApplicationBase";
+
 
     public static boolean debugMode;
     /**
@@ -217,23 +223,27 @@
         }
 
         // installIfNeeded runs synchronously on the main thread. The TLSv1.2 context and engine
-        // built afterwards are not kept. Each of the four caught exceptions is printed and
-        // swallowed, so onCreate finishes even when Play services is missing or the protocol
-        // cannot be set up.
+        // built afterwards are not kept. Each of the four caught exceptions is logged with its
+        // cause and swallowed, so onCreate finishes even when Play services is missing or the
+        // protocol cannot be set up.
         try {
             ProviderInstaller.installIfNeeded(getApplicationContext());
+            Log.d(TAG, "Security provider is up to date");
             SSLContext sslContext;
             sslContext = SSLContext.getInstance("TLSv1.2");
             sslContext.init(null, null, null);
             sslContext.createSSLEngine();
-        } catch (GooglePlayServicesRepairableException ignored) {
-            ignored.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException ignored) {
-            ignored.printStackTrace();
-        } catch (NoSuchAlgorithmException ignored) {
-            ignored.printStackTrace();
-        } catch (KeyManagementException ignored) {
-            ignored.printStackTrace();
+            Log.d(TAG, "TLSv1.2 context initialised");
+        } catch (GooglePlayServicesRepairableException e) {
+            Log.w(TAG, "Security provider not installed, Play services can be repaired (status "
+                    + e.getConnectionStatusCode() + ")", e);
+        } catch (GooglePlayServicesNotAvailableException e) {
+            Log.w(TAG, "Security provider not installed, Play services unavailable (error "
+                    + e.errorCode + ")", e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.w(TAG, "TLSv1.2 is not supported on this device", e);
+        } catch (KeyManagementException e) {
+            Log.w(TAG, "TLSv1.2 context could not be initialised", e);
         }
     }
 
@@ -257,8 +267,8 @@
 
     /**
      * Each call creates and starts a new watchdog; onCreate calls it once, and only when AppConfig
-     * enables it. For every reported ANR the listener sends the logcat through BugReporter with
-     * the tag ANR, without using the error object.
+     * enables it. For every reported ANR the listener first writes the error to the log, so it is
+     * part of the dump, and then sends the logcat through BugReporter with the tag ANR.
      */
     public void startAnrWatchdog() {
         AnrWatchdog anrWatchdog = new AnrWatchdog();
@@ -267,10 +277,12 @@
 
             @Override
             public void onAppNotResponding(AnrError error) {
+                Log.e(TAG, "Application not responding: " + error);
                 BugReporter.sendLogcat(true, "ANR", null);
             }
         });
         anrWatchdog.start();
+        Log.i(TAG, "ANR watchdog started");
     }
 
     /**
@@ -403,8 +415,12 @@
                 timeZone = TimeZone.getDefault();
             } else {
                 // TimeZone.getTimeZone returns GMT for an id it does not recognise, so an
-                // unrecognised stored id yields GMT, not the device zone.
+                // unrecognised stored id yields GMT, not the device zone. That fallback is logged
+                // so a mistyped setting can be told apart from a deliberate GMT choice.
                 timeZone = TimeZone.getTimeZone(tzone);
+                if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(tzone)) {
+                    Log.w(TAG, "Unrecognised time zone id '" + tzone + "', falling back to GMT");
+                }
             }
         }
 
@@ -539,8 +555,8 @@
      * Handles the system-menu ids from buildSystemActions. On ActivityMain the action runs in
      * place. Any other activity is finished with result 4444 for main, 3333 for exit or 5555 for
      * reloading, so the activity that started it receives that code. Power (100038) always opens
-     * the settings screen for that id, unknown ids do nothing, and a null activity skips the
-     * finish branches.
+     * the settings screen for that id, unknown ids are logged as a warning and otherwise ignored,
+     * and a null activity skips the finish branches.
      */
     public static void performAction(Activity activity, int id) {
         switch (id) {
@@ -583,6 +599,9 @@
             case 100038:
                 ActivitySettings.start(activity, 100038);
                 break;
+            default:
+                Log.w(TAG, "performAction: unknown action id " + id);
+                break;
         }
     }
 
